CompositeDisposable only accepts, removes and deletes one disposable at a time. Code that owns several related subscriptions has to loop. A concurrent clear can then land halfway, disposing some of the group while the rest are stored afterwards and stay alive. If one disposable throws while a loop is deleting, the remaining ones are never reached.

Let callers add, remove or delete a whole collection as one step that other threads cannot split. A disposed container should dispose everything handed to it, and one failure must not strand the others. Existing single-item calls must behave as they do now.

The container's public operations on members all take a single Disposable. Each decides under the lock whether the container is still live, does its work and releases the lock. That is right for one disposable, but nothing spans several. A caller with three subscriptions that belong together makes three independent calls, and the monitor is free between them.

The first consequence is a split group. Take A, B and C being added in a loop while another thread calls clearDisposables after B. Today A and B are disposed with the detached set. C then goes into a freshly created set, because clearDisposables leaves the disposed flag false. The owner ends up with a group that is two thirds dead and one third running, and no return value reveals it, since all three add calls return true.

The second consequence shows up on the way out. delete removes its argument and then calls dispose on it directly. If A, B and C are deleted in a loop and B's dispose throws, the exception leaves the loop. A is disposed and B is already out of the set, but C is still stored and still running. The file already has a better policy for bulk release: disposeAll, by its own comment, keeps going when one dispose throws and reports the failures at the end. That policy is tied to a detached hash set, so a caller-supplied group cannot use it.

I want three group operations that mirror the single ones: addAll, removeAll and deleteAll. Each takes a Collection, because related subscriptions are usually held in a list and a Collection converts to an array in one call. removeAll returns the members it actually took out, since the caller owns those from then on. deleteAll returns how many it disposed. addAll returns the same boolean as add, so the meaning of false carries over: the container was disposed, and so was the argument.

For atomicity I rely on Java monitors being reentrant. addAll and removeAll hold synchronized(this) around their loop and call the existing add and remove for each member. The inner synchronized is then just a nested entry by the same thread. The alternative is to pull the probing loop out of remove into a lock-free helper, but that rewrites delicate index arithmetic for no change in behaviour. Leaving remove as it is means the single path and the group path cannot drift apart.

Calling add under the lock needs one check, because add disposes its argument when the container is disposed, and member code must not run while the monitor is held. addAll therefore tests the disposed flag itself inside the lock before looping. dispose sets that flag under the same lock, so it cannot flip during the loop and every nested add takes the storing branch. When the container is already disposed, addAll falls out of the synchronized block and disposes the group afterwards, outside the lock.

To share the failure policy I separate the loop in disposeAll from the set it reads. The loop moves into a private method, disposeEach, which walks an Object array, and disposeAll passes it the set's d array, or null when there is no set. The instanceof test stays, so the empty slots of a table are still skipped and a plain array of disposables also works. disposeAll keeps its name, its parameter and its tolerance of null. Some view models call disposeAll() without an argument on their disposables, probably through an extension, so I add no member with that signature that could take its place.

With that, deleteAll is short: remove the group, dispose what came out, return the count. In the example where B throws, A, B and C all leave the container first, then all three are disposed, and B's failure is rethrown through ExceptionHelper.c. If two of them throw, the caller gets a CompositeException. In either case no count is returned, which is reasonable, since the exception is the more important news. A single delete still lets its exception out directly, as today.

Input checking has to come before any state changes, or "all or nothing" would be false. A null found halfway through a loop would leave the earlier members stored. I copy the collection into an array first and check every element with ObjectChecks.requireNonNull, the same guard remove uses. The copy also means the loop works on exactly the elements that were checked, even if the caller changes its list meanwhile. A null element therefore fails the call with nothing stored, removed or disposed.

The table add creates is fixed at 16 slots, with the mask field at 15 and the field c at 12. That suits single adds, but a large group would probably make the set grow several times while the lock is held. Since addAll knows the size, I move the table setup into createSet, which takes an expected count and doubles the capacity until three quarters of it exceeds that count. For a group of 40 it rejects 16 and 32, whose limits are 12 and 24, and settles on 64 slots with a mask of 63 and a limit of 48. add passes 1 and gets 16, 15 and 12 exactly as before.

I use a strict comparison there on purpose: a group of 12 gets 32 slots instead of filling the smallest table to its limit. I also stop doubling at 1 << 30, because one more shift would turn the capacity negative. Only an empty container gets a sized table. If a set already exists, members go into it through the ordinary add path and it handles growth as it does today. The method uses the raw set type, as add does, so assigning the Object array to d keeps compiling the same way.

Duplicates and overlaps follow from set semantics. If a group names the same disposable twice, addAll stores it once, and removeAll returns it once because the second lookup finds nothing. Members of a group that were never added are left out of the returned list and are not disposed by deleteAll, matching what delete promises for one item. An empty group is harmless: addAll still returns true on a live container and false on a disposed one.

A few comments have to move with the code. The class comment says members are disposed through disposeAll, which is no longer the whole story once groups are disposed directly, and it should state the one-hold guarantee. The field comment names only add as the creator of the set, and the clearDisposables comment mentions only later add calls. Both need to include addAll. The remark about the initial table's numbers belongs with createSet.

Tests should pin down the group guarantees first. addAll on a live container stores everything, and a later dispose releases each member. On a disposed container it returns false and disposes every member even when the first one throws. A null element leaves the container untouched. deleteAll with one throwing member disposes the rest and leaves none of them stored, and removeAll returns only stored members without disposing them. A group of 40 added to an empty container should be fully removable afterwards, which exercises the larger table. A race between addAll and clearDisposables should only ever leave the whole group disposed or the whole group stored.

@@ -3,7 +3,9 @@
  * clearDisposables empties the container but keeps it usable, while dispose also marks it disposed
  * for good. Each mutating method reads the volatile disposed flag first and then checks it again
  * inside synchronized(this), so work after disposal is skipped without taking the lock. Members
- * are disposed outside the lock, through disposeAll, after the set has been detached.
+ * are disposed outside the lock, after they have been detached. The group methods addAll, removeAll
+ * and deleteAll do their work under one hold of the lock, so a concurrent clearDisposables or
+ * dispose meets either the whole group or none of it.
  */
 package disposables;
 
@@ -15,24 +17,34 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CompositeDisposable implements Disposable, containers.DisposableContainer {
     /**
-     * Created lazily by the first add, and set back to null by clearDisposables and dispose.
+     * Created lazily by the first add or addAll, and set back to null by clearDisposables and
+     * dispose.
      */
     public io.reactivex.internal.util.b_2<Disposable> disposables;
     public volatile boolean disposed;
 
     /**
-     * Disposes each Disposable slot of a detached set and skips empty slots. It keeps going when
-     * one dispose throws, so the rest are still disposed. Afterwards a single failure is rethrown
-     * through ExceptionHelper.c, and two or more are wrapped together in a CompositeException. A
-     * null set does nothing.
+     * Disposes the members of a detached set through disposeEach. A null set does nothing.
      */
     public static void disposeAll(io.reactivex.internal.util.b_2 list) {
-        if (list != null) {
+        disposeEach(list == null ? null : list.d);
+    }
+
+    /**
+     * Disposes each Disposable entry and skips anything else, such as the empty slots of a table.
+     * It keeps going when one dispose throws, so the rest are still disposed. Afterwards a single
+     * failure is rethrown through ExceptionHelper.c, and two or more are wrapped together in a
+     * CompositeException. A null array does nothing.
+     */
+    private static void disposeEach(Object[] entries) {
+        if (entries != null) {
             ArrayList errors = null;
-            for (Object entry : list.d) {
+            for (Object entry : entries) {
                 if (entry instanceof Disposable) {
                     try {
                         ((Disposable) entry).dispose();
@@ -52,6 +64,35 @@
                 throw new CompositeException(errors);
             }
         }
+    }
+
+    /**
+     * Builds an empty set with room for the expected number of members. The capacity is a power of
+     * two and at least 16. The field read back as the probe mask is set to capacity - 1 and the
+     * other field to three quarters of the capacity, so the smallest table has 15 and 12.
+     */
+    private static io.reactivex.internal.util.b_2 createSet(int expected) {
+        int capacity = 16;
+        while (capacity < 1 << 30 && (int) (0.75F * capacity) <= expected) {
+            capacity <<= 1;
+        }
+        io.reactivex.internal.util.b_2 set = new io.reactivex.internal.util.b_2<>();
+        set.a = capacity - 1;
+        set.c = (int) (0.75F * capacity);
+        set.d = new Object[capacity];
+        return set;
+    }
+
+    /**
+     * Copies a group and rejects null members, so a bad group fails before any state is changed.
+     */
+    private static Disposable[] membersOf(Collection<? extends Disposable> group) {
+        ObjectChecks.requireNonNull(group, "disposables is null");
+        Disposable[] members = group.toArray(new Disposable[0]);
+        for (Disposable member : members) {
+            ObjectChecks.requireNonNull(member, "disposables contains null");
+        }
+        return members;
     }
 
     @Override
@@ -102,6 +143,27 @@
         }
     }
 
+    /**
+     * Removes every member of the group that is stored here, without disposing any, and returns
+     * the removed ones in the order of the group. The caller owns them from then on.
+     */
+    public final List<Disposable> removeAll(Collection<? extends Disposable> group) {
+        Disposable[] members = membersOf(group);
+        List<Disposable> removed = new ArrayList<>();
+        if (this.disposed) {
+            return removed;
+        }
+        synchronized (this) {
+            // remove enters the same monitor again, which the holding thread may always do.
+            for (Disposable member : members) {
+                if (remove(member)) {
+                    removed.add(member);
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean delete(Disposable disposable) {
         // Disposes only what was actually removed here, so a disposable that was never added, or
@@ -111,6 +173,17 @@
         }
         disposable.dispose();
         return true;
+    }
+
+    /**
+     * Disposes the members of the group that were actually removed here and returns how many. All
+     * of them leave the container before the first is disposed, and a failing dispose does not
+     * stop the others. Failures are thrown as described at disposeEach.
+     */
+    public final int deleteAll(Collection<? extends Disposable> group) {
+        List<Disposable> removed = removeAll(group);
+        disposeEach(removed.toArray());
+        return removed.size();
     }
 
     @Override
@@ -122,14 +195,7 @@
                 if (!this.disposed) {
                     io.reactivex.internal.util.b_2 set = this.disposables;
                     if (set == null) {
-                        set = new io.reactivex.internal.util.b_2<>();
-                        // Initial table: 32 - numberOfLeadingZeros(15) is 4, so capacity is 1 << 4
-                        // = 16. The field read back as the probe mask is set to 15 and the other
-                        // field to (int)(0.75 * 16) = 12.
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        set.a = capacity - 1;
-                        set.c = (int) (0.75F * capacity);
-                        set.d = new Object[capacity];
+                        set = createSet(1);
                         this.disposables = set;
                     }
                     set.a(disposable);
@@ -142,8 +208,33 @@
     }
 
     /**
-     * Unlike dispose, this leaves disposed false, so later add calls store into a freshly created
-     * set.
+     * Stores the whole group in one step and returns true. If the container is disposed, every
+     * member is disposed instead, outside the lock, and false is returned.
+     */
+    public final boolean addAll(Collection<? extends Disposable> group) {
+        Disposable[] members = membersOf(group);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    if (this.disposables == null) {
+                        this.disposables = createSet(members.length);
+                    }
+                    // disposed cannot change while the lock is held, so add only stores here and
+                    // never disposes a member under the lock.
+                    for (Disposable member : members) {
+                        add(member);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(members);
+        return false;
+    }
+
+    /**
+     * Unlike dispose, this leaves disposed false, so later add and addAll calls store into a
+     * freshly created set.
      */
     public final void clearDisposables() {
         if (this.disposed) {
